Every method called through the proxy of a business-logic object runs inside a transaction. When no transaction is open, the handler opens one before the call and commits it afterwards. This happens even for plain lookups, validations and other read-only methods. They pay for opening, committing and closing a transaction they never need. There is no way to tell the handler that some methods should skip this.

Callers need a way to exclude methods from transaction handling when they set up the handler, either by exact name or by a name prefix such as "find*". An excluded method should run without the handler starting, committing or rolling back anything. All other methods must behave exactly as they do today.

Today the transactional behaviour of `invoke` depends only on the target type and on whether a transaction is already open. `startTransaction` checks `target instanceof BaseBusinessLogic`. If a manager exists and `current()` is null, it calls `getOrStartTransaction()`. After `method.invoke` returns, `commitTransaction` commits and closes when the returned transaction is the manager's current one. Both catch blocks call `rollbackTransaction` with the same identity check. The method itself plays no part in the decision. A `findById` on a business-logic target gets the same open, commit and close sequence as a `save`.

The cause is simple: nothing in the handler records any per-method preference. The handler instance is built by the factory, through `new EvaInvocationHandler<>(clazz, args)` or `new EvaInvocationHandler<>(target)`, and returned typed as `EvaInvocationHandler<T>`. That is the natural place to configure which methods to exclude. The factory methods already hand the concrete handler type back, so a caller can configure it before creating the proxy.

I want a fluent method on the handler that takes method names and returns the handler itself, so it chains after the factory call. It also needs a read-only accessor for the configured names, and a protected `isTransactional(Method)` that `invoke` asks once per call. An entry that ends in `*` matches by prefix. "find*" then covers `findById`, `findAll` and any later finder without listing each one. An exact entry matches only that name. Blank names are ignored, and names are trimmed, so a caller that splits a configured list on commas does not end up with entries that never match.

I also considered changing the signature of `startTransaction` to take the `Method`. That method is protected and subclasses may override it, so changing its parameters would break them quietly. Putting the decision in `invoke` leaves `startTransaction`, `commitTransaction` and `rollbackTransaction` untouched for anyone who overrides them.

I also considered annotations on the business-logic methods. They would need a new annotation type somewhere else in the program and a lookup against the target's declared method rather than the interface method passed to `invoke`. That is a larger change than this file should carry. Name-based configuration fits what the handler already works with, because `invoke` already pulls `method.getName()` into `name` for logging and profiling.

An important detail is what "excluded" means for commit and rollback. If I only skipped `startTransaction` and left the rest alone, `transaction` would stay null. `commitTransaction` would then compare null with `txnManager.current()`. With no transaction open, both are null, so it would call `commit()` and `close()` on the manager anyway. That already happens today for targets that are not business logic. For an excluded method I want the manager left completely alone. So `invoke` computes a boolean `transactional` right after fetching the manager, and guards the start, the commit and both rollbacks with it. An excluded method then never touches the transaction manager, whatever the target type.

The profiler handling stays outside these guards. Starting or nesting the profiler, stopping and logging it when the name matches, and `clearProfilerOfRootCall` in the `finally` block all run as before. The error logging and `catchAndThrowException` in the generic catch block still run for excluded methods too. Only the rollback call moves under the condition.

Nested calls need a look. When an outer transaction is open, `startTransaction` already returns null for the inner call. The inner commit and rollback then compare null with a non-null `current()` and do nothing. So excluding a method that runs inside an outer transaction changes nothing observable; it still takes part in the caller's transaction. The only difference shows when an excluded method is the outermost call. If such a method calls another proxied business-logic method, that inner call sees no open transaction and opens and commits its own, as any top-level call would. I document the exclusion as applying to the handler's own transaction handling only.

The storage has to be safe to read from many threads. A proxy and its handler are likely shared. Configuration usually happens once at setup, and every call after that only reads. A `CopyOnWriteArraySet` fits that pattern. Iteration in `isTransactional` needs no locking, and insertion order is kept for the accessor. The accessor wraps the set in `Collections.unmodifiableSet`, so nobody can change the configuration behind the handler's back except through the fluent method.

The edge cases of the matching rule follow directly from the code I intend to write. An entry of just `*` has an empty prefix, so it excludes every method. That is a legitimate way to switch transactions off for one handler, and I mention it in the Javadoc. An entry like "find*" does not match `Find` or `refind`, because `startsWith` is case-sensitive and anchored. Overloaded methods share a name, so excluding `load` excludes every overload. That is the price of name-based matching, and the Javadoc says the entries are method names.

Some comments become partly false and need mending. The class Javadoc says the handler starts and commits the transaction around each method execution. The comment above `LOGGER` says only business-logic targets take part in transactions. Both need the exclusion mentioned. The comment before `startTransaction` in `invoke` explains nested joining and should also say that excluded methods never start one. The Javadoc of `startTransaction` is still accurate, because that method itself does not change.

Take a business-logic target configured with `excludeFromTransaction("find*", "validate")` and no transaction open. Today a call to `findById` leads to `getOrStartTransaction()`, the target call, `commit()` and `close()`. With the change, `isTransactional` returns false because "findById" starts with "find". None of those three manager calls happen; only `method.invoke` and the profiler run. A call to `save` on the same handler matches neither entry. It still opens, commits and closes exactly as today. If `save` throws, it still rolls back through the same catch block.

A second example is a target that is not business logic, configured with `excludeFromTransaction("ping")`. Today, calling `ping` with no transaction open reaches `commitTransaction` with a null transaction and a null `current()`, so commit and close run on the manager. With the change they do not, because the commit is guarded by `transactional`. For non-excluded methods on such a target the old sequence is kept unchanged. Handlers that never call the new method behave exactly as before, because an empty set makes `isTransactional` return true for everything.

A test should check that with no exclusions, a business-logic target still starts, commits and closes. It should also check that exact and prefix entries suppress start, commit and rollback, both on success and when the target throws. It should confirm that blank and null inputs are ignored, that `*` excludes everything, and that the accessor's view rejects modification. A nested case should show that an excluded inner call inside an open outer transaction leaves the outer commit to the caller.

@@ -11,6 +11,9 @@
 import com.selsatec.base.transaction.TransactionManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.profiler.Profiler;
@@ -22,16 +25,24 @@
  * 
  * 2. The constructor matching the supplied arguments is used in this class
  * 
- * 3. Starts & commits the transaction before & after the method execution
+ * 3. Starts & commits the transaction before & after the method execution, except for methods
+ * excluded from transaction handling through excludeFromTransaction
  * 
  *
  */
 public class EvaInvocationHandler<T> extends EvaBaseInvocationHandler<T> {
 	/**
-	 * Only targets that extend BaseBusinessLogic take part in transactions. Other targets behave
-	 * like the base handler.
+	 * Only targets that extend BaseBusinessLogic take part in transactions, and only for methods
+	 * that are not excluded through excludeFromTransaction. Other targets behave like the base
+	 * handler.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(EvaInvocationHandler.class);
+
+	/**
+	 * Method names which are executed without starting, committing or rolling back a transaction.
+	 * An entry ending with '*' matches every method name starting with the text before it.
+	 */
+	private final Set<String> nonTransactionalMethods = new CopyOnWriteArraySet<>();
 
 	public EvaInvocationHandler(T target) {
 		super(target);
@@ -39,6 +50,50 @@
 
 	public EvaInvocationHandler(final Class<T> clazz, Object[] constructorArgs) {
 		super(clazz, constructorArgs);
+	}
+
+	/**
+	 * Excludes the given method names from transaction handling. A name ending with '*' excludes
+	 * every method whose name starts with the text before the '*', so "*" alone excludes all
+	 * methods. Names are matched case-sensitively and apply to every overload. Blank names are
+	 * ignored. An excluded method that runs inside an already open transaction still belongs to
+	 * that transaction; only this handler stops starting, committing and rolling back for it.
+	 *
+	 * @return this handler, so that calls can be chained
+	 */
+	public EvaInvocationHandler<T> excludeFromTransaction(String... methodNames) {
+		if (null != methodNames) {
+			for (String methodName : methodNames) {
+				if (StringUtils.isNotBlank(methodName)) {
+					nonTransactionalMethods.add(methodName.trim());
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the method names and prefixes excluded from transaction handling.
+	 */
+	public Set<String> getNonTransactionalMethods() {
+		return Collections.unmodifiableSet(nonTransactionalMethods);
+	}
+
+	/**
+	 * Tells whether the given method takes part in transaction handling of this handler.
+	 */
+	protected boolean isTransactional(Method method) {
+		String methodName = method.getName();
+		for (String excluded : nonTransactionalMethods) {
+			if (excluded.endsWith("*")) {
+				if (methodName.startsWith(excluded.substring(0, excluded.length() - 1))) {
+					return false;
+				}
+			} else if (excluded.equals(methodName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -52,6 +107,7 @@
 		String startName = clazz.getName() + "." + name;
 
 		IRootTransactionManager txnManager = TransactionManager.getInstance();
+		boolean transactional = isTransactional(method);
 
 		ITransaction<?, ?> transaction = null;
 
@@ -64,15 +120,22 @@
 				profiler.start(startName);
 			}
 
+			// Excluded methods never start a transaction and leave the manager untouched.
 			// When a transaction is already open, a nested proxied call runs inside the caller's
 			// transaction and gets null here, so only the caller commits or rolls it back.
-			transaction = startTransaction(txnManager);
+			if (transactional) {
+				transaction = startTransaction(txnManager);
+			} else {
+				LOGGER.debug("Method excluded from transaction handling:::" + name);
+			}
 
 			LOGGER.debug("Start execution of method:::" + name);
 			Object result = method.invoke(target, args);
 			// The commit runs before the profiler stops. A commit failure goes through the
 			// rollback path below.
-			commitTransaction(txnManager, transaction);
+			if (transactional) {
+				commitTransaction(txnManager, transaction);
+			}
 			LOGGER.debug("Execution of method completed:::" + name);
 
 			if (StringUtils.equals(startName, profiler.getName())) {
@@ -82,12 +145,16 @@
 			return result;
 		} catch (BaseEvaException e) {
 			// If we have any exceptions here then we will catch it & rollback the transaction
-			rollbackTransaction(txnManager, transaction);
+			if (transactional) {
+				rollbackTransaction(txnManager, transaction);
+			}
 			throw e;
 		} catch (Throwable e) {
 			LOGGER.error("Execution of method failed:::" + name, e);
 			// Errors are caught as well, and rollback happens before the exception is translated.
-			rollbackTransaction(txnManager, transaction);
+			if (transactional) {
+				rollbackTransaction(txnManager, transaction);
+			}
 			catchAndThrowException(e, "METHOD_EXECUTION_FAILED", clazz.getName(), name, startName);
 			throw e;
 		} finally {
